After a paid refresh succeeds on the user's own task list, the list keeps its old order until the screen is reopened, although the dialog promises sorting by refresh time. Show the updated list straight away, and always charge for the entry the user tapped.

The confirmation dialog tells the user that entries are sorted by refresh time and that each refresh is charged automatically. When refreshTask succeeds, though, its onNext only calls showMessage("操作成功"). The user has paid for a new position and sees no sign of it, which invites a second, equally charged attempt. The response is typed ResponseTemplate<*> and nothing is read from it, so the new order has to come from somewhere else.

I want to call getTask() right after the success message, since that is the screen's own loading request and it returns the order the server decides. Moving the entry to the top of the adapter locally would avoid a request, but it would guess at the server's sorting and leave any other changed fields stale. The call belongs only in onNext: when the refresh fails, including codes 601 and 602, nothing has moved and there is no reason to reload. If the reload itself fails, the success message has already been shown and the old rows probably stay in place.

Reloading makes one existing detail unsafe. The confirm block calls getItem(position) when confirm is pressed, so it depends on the list not changing while the dialog is open. Suppose the rows are A, B, C. The user confirms a refresh of C and, before the reload arrives, taps the button on B, which is position 1. If the reload then gives C, A, B, the present lookup at position 1 returns A, and the user pays for the wrong entry. Reading poolId at the tap and passing that value to refreshTask keeps the charge on B. With no reload in between, both ways send the same id.

The comments on the child click listener and on refreshTask describe the old behaviour, so they have to change too. A test should pin down that a successful refresh triggers exactly one new list request, that a failed one triggers none, and that confirming after the rows have been reordered sends the poolId of the tapped row. Two refreshes in quick succession cause two reloads, and the later response probably decides what is displayed, which I accept here.

@@ -93,13 +93,14 @@
                 startActivity(intent)
             }
         }
-        // Child clicks come only from tv_sxdh, the one view the adapter registers. The dialog's
-        // confirm block looks the item up by position when confirm is pressed, not when the button
-        // was tapped.
+        // Child clicks come only from tv_sxdh, the one view the adapter registers. The pool id is
+        // read when the button is tapped, not when confirm is pressed: a reload after an earlier
+        // refresh can reorder the rows while the dialog is open, and the charge must stay with the
+        // tapped entry.
         mAdapter!!.setOnItemChildClickListener { adapter, view, position ->
+            val poolId = mAdapter!!.getItem(position)!!.poolId
             val dialog = MessageDialog(this) {
-                val item = mAdapter!!.getItem(position)
-                refreshTask(item!!.poolId)
+                refreshTask(poolId)
             }
             dialog.setDetailTextRes(R.string.dialog_title_tips)
                 .setTitleTextPlain("刷新${moneyStr}元/次，按刷新时间排序，刷新后自动扣费，确认此次刷新？")
@@ -111,7 +112,8 @@
 
     /**
      * Sends the pool id together with the current user id, signed the same way as the other calls.
-     * Success shows only a toast; the list is not reloaded.
+     * Success shows a toast and reloads the list, so the entry appears at its new place in the
+     * refresh-time order. A failed refresh leaves the list as it is.
      */
     private fun refreshTask(poolId: String) {
         val params = HashMap<String, String>()
@@ -153,6 +155,9 @@
 
                 override fun onNext(responseTemplate: ResponseTemplate<*>) {
                     showMessage("操作成功")
+                    // The response is not used for the new order, so ask the server for the list
+                    // again.
+                    getTask()
                 }
 
             })
